The schedule field editor only knows a fixed set of schedule types. Any other type, for example a project's own subclass of the abstract schedule, makes loading fail with "Unexpected schedule: …", and the only fix today is to edit this class. Modules that bring their own schedule types should be able to supply the editor widget for them at runtime, through a public `registerEditor` call and a matching way to remove it. The built-in types must keep their current editors. Types that nobody handles must still fail exactly as they do now.

Today makeFor is a closed chain of instanceof checks. It covers custom, reference, week-and-day, date, date range, day of month, month, weekday, week of month, year and composite schedules. The final else throws IllegalArgumentException with the text "Unexpected schedule: " followed by the class name. doLoadValue calls makeFor directly and has no fallback, so loading any other subclass of BAbstractSchedule aborts before a widget exists. Nothing gets linked to pluginModified and no content is set.

The gap is that the list of supported types is fixed at compile time. A module with its own schedule type has two bad options: change this class, or avoid this field editor altogether. What is missing is a way to plug in editors from outside. It should leave every existing choice alone and fail only where the editor fails today.

I want the smallest extension point that fits how makeFor already works. I will add a public nested interface with one method. The method takes the schedule, the base schedule the field editor was built with, and the context, and returns a BAbstractScheduleWidget. These are the inputs the built-in branches already use: the reference editor needs base, and makeFor already receives cx even though no branch reads it yet. A static registerEditor maps a schedule class to such a factory. unregisterEditor takes the mapping away and returns the factory it removed, so a module can clean up when it unloads.

The registered factories are consulted only in the final else branch, never ahead of the built-in checks. I chose this over letting registrations override built-ins for a reason. makeFor's documented first-match-wins order stays exactly as it is, and a module that registers a factory for BAbstractSchedule itself as a catch-all cannot silently replace the BDateEd or BHonCompositeEd that every existing screen depends on. A load through the editor gives the same widget it gives today for every type that works today.

Order matters among registrations too. A schedule can be an instance of several registered classes, for example both a module's base class and one of its subclasses. So the registry is a LinkedHashMap, and the lookup walks it in insertion order and takes the first class whose isInstance accepts the schedule. This mirrors the fixed order of the instanceof chain, so both halves of makeFor read the same way. If the same class is registered again, put replaces the value but LinkedHashMap keeps the key's original position. I write that down in the registerEditor comment so nobody expects re-registration to move a factory to the end.

The registry is static and is shared by every field editor instance, possibly across threads, since modules may register while other code loads values. Every access is synchronized on the map. The lookup does not iterate the live map while calling out to factory code. It copies the map into a new LinkedHashMap under the lock and then iterates the copy. That means a factory can itself call registerEditor or unregisterEditor without a ConcurrentModificationException, and holding the lock while arbitrary widget construction runs is avoided. Copying the entry set alone would not be enough, because those entries are live and a later put could change their values under the loop.

I put the lookup in its own private method, makeRegistered, which returns null when no factory accepts the schedule. The else branch calls it and returns the widget when there is one. Otherwise it falls through to the unchanged throw, with the same exception type and the same message text. A type nobody registered still gives "Unexpected schedule: " plus its class name, so any caller that catches or reports that message sees no difference.

A factory that returns null is a separate problem. If makeFor passed the null on, doLoadValue would fail with a NullPointerException at ed.setReadonly, and that says nothing about which factory misbehaved. So makeRegistered throws an IllegalStateException that names the registered class whose factory returned null. I do not fall through to the next matching factory in that case. A null return is a bug in that factory, and quietly trying the next one would hide it.

Consider a null schedule. It falls through every instanceof check exactly as it does today, and isInstance(null) is false for every registered class, so makeRegistered returns null. The throw then hits s.getClass() and raises the same NullPointerException as before. I leave that as it is, because this change is about unknown types and not about null values.

registerEditor rejects a null class or a null factory right away with a NullPointerException that says both are required. Otherwise the mistake would only show up much later, as an NPE inside the lookup during some unrelated doLoadValue. unregisterEditor removes only the exact class key it is given, not subclasses, and returns null when nothing was registered. Widgets a factory has already built stay where they are. The field editor keeps only the current ed, and only until the next load replaces it.

For an example, take a schedule whose class is some module type, say MySchedule, that extends BAbstractSchedule directly. With the current lines, doLoadValue on it throws IllegalArgumentException("Unexpected schedule: " followed by MySchedule's fully qualified name). With the new lines and a factory registered for MySchedule, makeFor returns that factory's widget. doLoadValue then copies the read-only flag onto it, links its modified event to pluginModified and sets it as content, just as it does for a built-in widget. As a second example, take a BDateSchedule with a catch-all factory registered for BAbstractSchedule. It still reaches the BDateSchedule branch first and gets a BDateEd loaded with it, before and after.

Several other parts of the class need no change. doSetReadonly already forwards to whatever ed is, so a registered widget follows the read-only flag. doSaveValue returns the loaded schedule whatever widget was used. validate still hands the schedule to HonScheduleValidator, which probably has to learn about the new types separately; that belongs to the validator, not to this class. The two composite classes that create this editor with a base schedule and call validate are untouched, because neither constructor nor validate changes.

The only comment this makes false is the makeFor javadoc, which says any other type throws. I rewrite it to say other types go to the registered factories in registration order, that the exception is thrown only when none accepts the schedule, and that a null widget from a factory gives IllegalStateException. The new static field goes beside the other fields, after TYPE. It is only read inside methods, so its place among the static initializers does not matter. The imports for LinkedHashMap and Map are needed too.

A test should pin down these cases. A registered subclass gets its factory's widget. An unregistered type still throws IllegalArgumentException with the old message. A built-in type ignores a catch-all registration. Of two matching registrations, the first one registered wins, and re-registering a class keeps its position. unregisterEditor restores the exception. A null-returning factory produces the IllegalStateException naming its class. The factory should also receive the base passed to the constructor, including null after the no-argument constructor.

@@ -18,6 +18,9 @@
 import com.tridium.schedule.ui.BWeekOfMonthEd;
 import com.tridium.schedule.ui.BWeekdayEd;
 import com.tridium.schedule.ui.BYearEd;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.baja.schedule.BAbstractSchedule;
 import javax.baja.schedule.BCompositeSchedule;
@@ -64,6 +67,45 @@
   }
 
   /**
+   * Builds the editor widget for a schedule type that makeFor has no built-in branch for. base is
+   * the schedule this field editor was constructed with and may be null.
+   */
+  public static interface WidgetFactory
+  {
+    public BAbstractScheduleWidget make(BAbstractSchedule schedule, BAbstractSchedule base, Context cx);
+  }
+
+  /**
+   * Registers factory as the editor source for scheduleClass and its subclasses. It is consulted
+   * only for schedules that none of the built-in branches of makeFor match, so it cannot replace
+   * the editor of a built-in type. Registering the same class again replaces the earlier factory
+   * but keeps the class's original position in the lookup order.
+   */
+  public static void registerEditor(Class<? extends BAbstractSchedule> scheduleClass, WidgetFactory factory)
+  {
+    if (scheduleClass == null || factory == null)
+    {
+      throw new NullPointerException("scheduleClass and factory are required");
+    }
+    synchronized (factories)
+    {
+      factories.put(scheduleClass, factory);
+    }
+  }
+
+  /**
+   * Removes the factory registered for exactly scheduleClass and returns it, or returns null if
+   * there was none. Widgets the factory has already built are left as they are.
+   */
+  public static WidgetFactory unregisterEditor(Class<? extends BAbstractSchedule> scheduleClass)
+  {
+    synchronized (factories)
+    {
+      return factories.remove(scheduleClass);
+    }
+  }
+
+  /**
    * Keeps the current widget in step with the editor's read-only flag. Before any value is loaded,
    * ed is null and only the editor's own flag changes; doLoadValue copies that flag onto the
    * widget later.
@@ -83,8 +125,10 @@
    * Chooses by instanceof in a fixed order, so a schedule matching several checks gets the editor
    * of the first matching branch. Custom, reference and week-and-day editors take the schedule in
    * their constructor. Most others are built empty and then loaded, and the composite editor gets
-   * the schedule assigned to its field. Any other type throws IllegalArgumentException naming its
-   * class, so doLoadValue fails for it.
+   * the schedule assigned to its field. Any other type is offered to the factories registered
+   * through registerEditor, in registration order. If none accepts it, it throws
+   * IllegalArgumentException naming its class, so doLoadValue fails for it. A factory that returns
+   * null makes it throw IllegalStateException.
    */
   private BAbstractScheduleWidget makeFor(BAbstractSchedule s, Context cx)
   {
@@ -152,8 +196,41 @@
     }
     else
     {
+      BAbstractScheduleWidget custom = makeRegistered(s, cx);
+      if (custom != null)
+      {
+        return custom;
+      }
       throw new IllegalArgumentException("Unexpected schedule: " + s.getClass().getName());
     }
+  }
+
+  /**
+   * Asks the first registered factory whose class accepts s, in registration order. Returns null
+   * when none accepts it. The registry is copied first, so factories may register or unregister
+   * while being called.
+   */
+  private BAbstractScheduleWidget makeRegistered(BAbstractSchedule s, Context cx)
+  {
+    Map<Class<? extends BAbstractSchedule>, WidgetFactory> snapshot;
+    synchronized (factories)
+    {
+      snapshot = new LinkedHashMap<Class<? extends BAbstractSchedule>, WidgetFactory>(factories);
+    }
+
+    for (Map.Entry<Class<? extends BAbstractSchedule>, WidgetFactory> e : snapshot.entrySet())
+    {
+      if (e.getKey().isInstance(s))
+      {
+        BAbstractScheduleWidget w = e.getValue().make(s, base, cx);
+        if (w == null)
+        {
+          throw new IllegalStateException("Editor factory for " + e.getKey().getName() + " returned null");
+        }
+        return w;
+      }
+    }
+    return null;
   }
   
   
@@ -195,4 +272,8 @@
   boolean resize;
   BAbstractSchedule schedule;
   BAbstractSchedule base;
+
+  /** Factories for schedule types makeFor has no built-in branch for, in registration order. */
+  private static final Map<Class<? extends BAbstractSchedule>, WidgetFactory> factories =
+    new LinkedHashMap<Class<? extends BAbstractSchedule>, WidgetFactory>();
 }
